Removing a one-time amount starts a BankID signing, and two edge cases around that signing are not handled. A second removal confirmed while the first is still being signed starts another signing, and whichever ends first hides the loading indicator the other still needs. If the signing ends with neither success nor error, the loading indicator stays up for good.

Only one removal should be signed at a time, with further ones ignored until the screen stops waiting. Loading should always end with the signing, and a late result from an earlier signing must not hide a newer one's loading.

I start from resetTemporaryAmount. Today its only guard is the safe call on connection. Any non-null connection builds a SwishUpdate with 0 as the last argument and goes straight to bankIdHelper.startSwishUpdate with a new SwishListBankIdObserver. Nothing records that a signing has started, so a second call behaves exactly like the first, whether it concerns the same connection or another one.

The entry point for this is selectConnection, which SwishListFragment calls from the positive listener of a dialog. The loading effect probably blocks most taps once it is visible. It only appears when the first progress event arrives, though, so there is a window between the confirmation and that event. I do not want correctness to depend on how quickly the view covers the screen.

The harm comes from the observers sharing one effectsSubject. HideLoading carries no information about which signing it belongs to. When two signings overlap, the outcome of one sends HideLoading, and the view has no way to know that the other signing is still pending. The user then sees an idle list while BankID is still waiting for an answer.

The second gap is in subscribe. It passes handleEvent and handleError to the Flowable, but no completion callback. HideLoading comes from error events, from Success and from the handoff to another device. A stream that emits a progress event and then simply completes reaches none of these, so the loading indicator stays up with nothing left that can remove it.

Both gaps have the same root: the view model has no notion of when it is waiting for a reset. I therefore want one piece of state for this, a nullable activeReset that holds the observer the screen is waiting for. It is set when a reset starts and cleared when the waiting ends. While it is set, resetTemporaryAmount returns early, and the null check on connection becomes an early return beside it.

A plain Boolean is tempting, but it breaks on the handoff case. In the OpenAppOnOtherDevice branch the screen shows an error and hides loading while the signing stream may still be alive. I release the reset there, because the user is no longer being told to wait and should be able to try again. If a second reset then starts and the first stream delivers a late Success, a Boolean would be cleared by the wrong signing. Comparing observers by identity avoids that, since an observer only clears activeReset when it is the active one itself.

The same late event must not hide the newer signing's loading either. So the shared stopWaiting method first releases its own observer, and then sends HideLoading only if no reset is active. In the ordinary case, activeReset has just become null and HideLoading goes out as it does now. After a handoff with no newer reset, a late outcome also still sends HideLoading, which matches today's behaviour.

For completion I need to tell a normal end from an end without an outcome. A stream that emits Success and then completes should give one HideLoading, as it does today, not two. The observer therefore remembers in hasOutcome that an error or Success event has been handled, and handleComplete does nothing in that case. Otherwise it calls stopWaiting. It shows no error text, because a bare completion says nothing about what went wrong and I would only be guessing at a message.

Another way would be to let a new reset dispose the subscription of the earlier one. I decide against it because disposing our side probably does not withdraw the order that BankID already presents to the user. They could then approve a signing whose result the screen no longer follows. Ignoring the second request is easier to reason about, and the user can repeat it once the first one ends.

The order of assignment matters. activeReset has to be set before startSwishUpdate is called, because the controller may call subscribe at once, and with synchronous schedulers in a test the whole signing can finish before the call returns. If I stored the observer afterwards, an already finished reset would stay active and block every later one. The signing events are observed on the main scheduler, and selectConnection is called from a dialog listener, so a plain field is enough. The handoff callback probably runs on the main thread too, which is worth checking in the controller.

With two connections S1 and S2, suppose selectConnection("S1") is followed by selectConnection("S2") before any outcome. Under the present lines startSwishUpdate runs twice, and a Success for S1 sends HideLoading while S2 is still being signed. Under the new lines the second call returns because activeReset holds the observer for S1, so startSwishUpdate runs once. The Success then clears activeReset and sends a single HideLoading, after which S2 can be reset.

Now take a stream that emits one progress event and completes. Under the present lines the view gets ShowLoading and nothing more. Under the new lines handleComplete finds hasOutcome false and calls stopWaiting, so ShowLoading is followed by HideLoading and activeReset is null again. If the stream instead emits ErrorMessage and completes, the view gets ShowError and HideLoading in the same order as before, and the completion adds nothing.

An unlisted event type still throws IllegalArgumentException. RxJava routes an exception from the event callback to handleError, which passes an ErrorThrowable through handleEvent, so that path also counts as an outcome and releases the reset. What remains is a controller that never calls subscribe, or a stream that never ends. In either case further resets stay blocked for the life of the view model. I accept that, because such a signing is still pending as far as this screen can tell, but the controller should be checked for a timeout.

Tests should pin down four things. Two calls to selectConnection during one signing start only one update, and a new call after Success or an error starts another. A stream completing without an outcome gives exactly one HideLoading, and a Success followed by completion also gives exactly one. The handoff case deserves its own test: after OpenAppOnOtherDevice a second reset starts, and a late Success from the first neither sends HideLoading nor lets a third reset begin. A single call to selectConnection with a known id still builds the same SwishUpdate values as before.

@@ -4,8 +4,9 @@
  * replaces only its own field of SwishConnectionsState, and transformViewState rebuilds
  * SwishGroups from whatever both fields hold, so the two can arrive in either order. handleAction
  * maps row and button taps to navigation or dialog effects. selectConnection resets a connection's
- * temporary amount to 0 through the BankID controller, and SwishListBankIdObserver maps the
- * signing events onto loading and error effects.
+ * temporary amount to 0 through the BankID controller, one reset at a time, and
+ * SwishListBankIdObserver maps the signing events onto loading and error effects. Loading is also
+ * hidden when a signing stream completes without an outcome.
  */
 package swish
 
@@ -40,6 +41,12 @@
      */
     private val itemCount = 3
 
+    /**
+     * Observer of the reset this screen is waiting for, or null when a new reset may start. It is
+     * cleared on an outcome, on a handoff to another device and when the signing stream ends.
+     */
+    private var activeReset: SwishListBankIdObserver? = null
+
     init {
         // A stream error is terminal in RxJava, so after onConnectionsError or onAccountsError
         // that stream no longer updates the state.
@@ -62,24 +69,35 @@
     }
 
     /**
-     * A null connection, for example from an unknown id in selectConnection, starts nothing.
+     * A null connection, for example from an unknown id in selectConnection, starts nothing, and
+     * neither does a call made while an earlier reset is still active.
      * Otherwise the connection's own fields are sent again with 0 as the temporary amount, and
      * amountLimit is truncated by toInt.
      */
     private fun resetTemporaryAmount(connection: SwishConnection?) {
-        connection?.let {
-            val swishUpdate = SwishUpdate(
-                it.accountId,
-                it.amountLimit?.toInt(),
-                it.sendSwish,
-                it.id,
-                0
-            )
-
-            // Each reset gets a fresh observer; the controller calls its subscribe with the stream
-            // of signing events.
-            bankIdHelper.startSwishUpdate(swishUpdate, SwishListBankIdObserver(this)::subscribe)
-        }
+        if (connection == null) {
+            return
+        }
+        // Two signings at once would share one loading indicator, and the first to end would hide
+        // it while the other is still pending.
+        if (activeReset != null) {
+            return
+        }
+
+        val swishUpdate = SwishUpdate(
+            connection.accountId,
+            connection.amountLimit?.toInt(),
+            connection.sendSwish,
+            connection.id,
+            0
+        )
+
+        // Each reset gets a fresh observer; the controller calls its subscribe with the stream
+        // of signing events. The observer is stored first, because the signing may end before
+        // startSwishUpdate returns.
+        val observer = SwishListBankIdObserver(this)
+        activeReset = observer
+        bankIdHelper.startSwishUpdate(swishUpdate, observer::subscribe)
     }
 
     /**
@@ -87,17 +105,23 @@
      */
     private inner class SwishListBankIdObserver(private val model: SwishListViewModel) {
 
+        /**
+         * True once an error or Success event has been handled.
+         */
+        private var hasOutcome = false
+
         fun subscribe(flowable: Flowable<BankIdSigningController.Callback>) {
             disposables.add(
                 flowable
                     .observeOn(schedulers.main())
-                    .subscribe(::handleEvent, ::handleError)
+                    .subscribe(::handleEvent, ::handleError, ::handleComplete)
             )
         }
 
         /**
          * Progress events show loading with their message. Error events show their message or
-         * throwable and then hide loading, and Success only hides loading.
+         * throwable and then hide loading, and Success only hides loading. Loading that belongs
+         * to a newer reset is not hidden.
          */
         fun handleEvent(event: BankIdSigningController.Callback) {
             // An unlisted event type throws. RxJava passes that to handleError and cancels the
@@ -126,9 +150,10 @@
 
                                 is BankIdSigningController.HandoffEvent.OpenAppOnOtherDevice -> {
                                     // With signing on another device this screen stops waiting:
-                                    // the error is shown and loading is hidden.
+                                    // the error is shown, loading is hidden and a new reset may
+                                    // start.
                                     model.effectsSubject.onNext(SwishListViewEffect.ShowError(result.messageResId))
-                                    model.effectsSubject.onNext(SwishListViewEffect.HideLoading)
+                                    stopWaiting()
                                 }
                             }
                         }
@@ -137,16 +162,16 @@
 
                 is BankIdSigningController.Callback.ErrorMessage -> {
                     model.effectsSubject.onNext(SwishListViewEffect.ShowError(event.messageResId))
-                    model.effectsSubject.onNext(SwishListViewEffect.HideLoading)
+                    finish()
                 }
 
                 is BankIdSigningController.Callback.ErrorThrowable -> {
                     model.effectsSubject.onNext(SwishListViewEffect.HandleError(event.throwable))
-                    model.effectsSubject.onNext(SwishListViewEffect.HideLoading)
+                    finish()
                 }
 
                 is BankIdSigningController.Callback.Success<*> -> {
-                    model.effectsSubject.onNext(SwishListViewEffect.HideLoading)
+                    finish()
                 }
 
                 else -> throw IllegalArgumentException()
@@ -157,6 +182,35 @@
          * Stream errors are shown and end the loading, as an ErrorThrowable event does.
          */
         fun handleError(err: Throwable) = handleEvent(BankIdSigningController.Callback.ErrorThrowable(err))
+
+        /**
+         * A stream that completes without an error or Success event shows no message, but it must
+         * not leave loading on screen or block the next reset.
+         */
+        fun handleComplete() {
+            if (!hasOutcome) {
+                stopWaiting()
+            }
+        }
+
+        private fun finish() {
+            hasOutcome = true
+            stopWaiting()
+        }
+
+        /**
+         * Releases this reset and hides loading. After a handoff to another device a newer reset
+         * may be active already; a late event from this one then leaves both it and its loading
+         * alone.
+         */
+        private fun stopWaiting() {
+            if (model.activeReset === this) {
+                model.activeReset = null
+            }
+            if (model.activeReset == null) {
+                model.effectsSubject.onNext(SwishListViewEffect.HideLoading)
+            }
+        }
     }
 
     /**
